The intro screen builds its six image slides by copying the same five lines six times: a new Bundle, the "img" key, a new CustomSlide, its arguments, then addSlide. The only difference between the copies is the asset name. This makes it easy to reuse the wrong bundle, mistype the key, or miss one of the six places when adding, removing or reordering an image. The slide order, the asset names and the final subscribe page should stay exactly as they are. The list of images should be readable and editable in one place.

Today onCreate sets up the last-slide alpha exit and the back button's enter translation. It then runs six near-identical blocks. Each block creates a Bundle named bundle1 through bundle6 and puts an asset file name under the "img" key. It then creates a CustomSlide named fragment1 through fragment6, attaches the bundle and calls addSlide. After those blocks a CustomSlideSubscribe is added without arguments, so it is the final page.

The only varying data across the six blocks is the file name. Everything else is boilerplate. This repetition has two practical costs. First, the numbered local names invite copy-and-paste mistakes. Passing bundle4 to fragment5, or calling addSlide(fragment5) twice, would still compile and would give a wrong or duplicated page with no warning. Second, the "img" key is written six times, so a typo in any one of them silently gives a slide with a missing argument. The comment above the blocks already admits the fragility: it explains that each slide needs its own Bundle because all of them share the same key.

I see two shapes for the fix. One is a helper that builds a configured CustomSlide from an asset name, called six times in a row. The other adds a static array of the asset names in display order and a loop over it. I want both together. The array turns the display order into plain data that reads top to bottom, and the helper keeps the Bundle handling in one small method. I keep a fresh Bundle per call inside the helper, so the "one Bundle per slide" rule holds by construction and no longer depends on careful naming. I also pull the "img" string into a private constant inside this class. I do not add it to CustomSlide, because that class reads the key on its own side and I am not changing it here.

Order must not change. The comment near the subscribe slide says the order of addSlide calls is the order of the pages, and that stays true. A for-each over a Java array visits elements in index order, so the array must list the names in the current order: google_atalhos.png, google_dashboards.png, google_mapa.png, google_objetos.png, google_offline.png, google_ppastas.png. The CustomSlideSubscribe call stays after the loop, untouched, so it is still the seventh and last page.

As an example, take the first slide. Today it comes from bundle1 with "img" set to "google_atalhos.png", attached to fragment1 and added first. With the new code the first iteration calls newImageSlide("google_atalhos.png"). That builds a new Bundle with the same key and value, attaches it to a new CustomSlide and passes it to addSlide, again as the first page. The sixth iteration gives the "google_ppastas.png" slide as page six, exactly as fragment6 does now. The total stays at seven slides in both versions.

The helper returns CustomSlide. addSlide already accepts a CustomSlide, since the present code passes fragment1 through fragment6 directly, so the call compiles the same way. The helper can be static because it touches no instance state. The back button translation and enableLastSlideAlphaExitTransition are not involved and stay as they are. No new imports are needed, because Bundle is already imported.

Some comments have to follow the code. The note above the old blocks, about the per-slide Bundle and the asset-name rule, moves next to the array and the helper where those rules now apply. The file header says the first six slides are CustomSlide instances driven by an "img" argument. That is still true, and I extend it to say where the names now come from. The startup path that launches this activity from the splash screen and checks its class name depends only on the class itself, which keeps its name and superclass.

For testing, a Robolectric-style check should pin the page count and order. It should check that there are seven slides, that slides zero to five are CustomSlide instances whose "img" arguments equal the six names in the order above, and that slide six is a CustomSlideSubscribe. Such a test would catch a reordered or dropped array entry, which is now the main way this code can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Intro activity that sets up its transitions and registers seven slides in display order. The
- * first six are CustomSlide instances, each told through an "img" argument which asset image to
- * show, and the CustomSlideSubscribe form comes last. SplashActivity starts it above Login.
+ * first six are CustomSlide instances built from the SLIDE_IMAGES list, each told through an "img"
+ * argument which asset image to show, and the CustomSlideSubscribe form comes last.
+ * SplashActivity starts it above Login.
  */
 package br.com.pelratix.bim.intro;
 
@@ -12,6 +13,20 @@
 import android.view.View;
 
 public class IntroActivity extends MaterialIntroActivity2{
+    // Argument key CustomSlide reads the asset name from.
+    private static final String ARG_IMG = "img";
+
+    // Asset images of the CustomSlide pages, in display order. Each entry must match a file name
+    // in the assets folder, since CustomSlide opens it as given.
+    private static final String[] SLIDE_IMAGES = {
+            "google_atalhos.png",
+            "google_dashboards.png",
+            "google_mapa.png",
+            "google_objetos.png",
+            "google_offline.png",
+            "google_ppastas.png"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,43 +43,10 @@
                     }
                 });
 
-        // Each slide gets its own Bundle because every one uses the same "img" key. The value must
-        // match a file name in the assets folder, since CustomSlide opens it as given.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("img", "google_atalhos.png");
-        CustomSlide fragment1 = new CustomSlide();
-        fragment1.setArguments(bundle1);
-        addSlide(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("img", "google_dashboards.png");
-        CustomSlide fragment2 = new CustomSlide();
-        fragment2.setArguments(bundle2);
-        addSlide(fragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("img", "google_mapa.png");
-        CustomSlide fragment3 = new CustomSlide();
-        fragment3.setArguments(bundle3);
-        addSlide(fragment3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("img", "google_objetos.png");
-        CustomSlide fragment4 = new CustomSlide();
-        fragment4.setArguments(bundle4);
-        addSlide(fragment4);
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("img", "google_offline.png");
-        CustomSlide fragment5 = new CustomSlide();
-        fragment5.setArguments(bundle5);
-        addSlide(fragment5);
-
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("img", "google_ppastas.png");
-        CustomSlide fragment6 = new CustomSlide();
-        fragment6.setArguments(bundle6);
-        addSlide(fragment6);
+        // One CustomSlide per entry of SLIDE_IMAGES, added in array order.
+        for (String img : SLIDE_IMAGES) {
+            addSlide(newImageSlide(img));
+        }
 
         // Added last and without arguments; the order of addSlide calls is the order of the pages,
         // so this form is the final page.
@@ -72,4 +54,13 @@
         addSlide(subscribe);
 
     }
+
+    // Each slide gets its own Bundle because every one uses the same "img" key.
+    private static CustomSlide newImageSlide(String img) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG, img);
+        CustomSlide slide = new CustomSlide();
+        slide.setArguments(args);
+        return slide;
+    }
 }
